On the login-or-signup screen, tapping twice in quick succession opens the destination twice, and tapping one area right after the other opens both login and sign-up. A double tap on the sign-up area also records the join-now event twice, which inflates the sign-up numbers. One choice should open one screen: once a tap has been accepted, further taps on either area should do nothing and record nothing. When the user comes back to this screen, both areas must respond again as usual. Single taps should behave exactly as they do today.

The two tappable areas each get a plain click listener. The one on titleText calls trackSignUpJoinNow and then openSignup, and the one on contentLayout calls openLogin. Neither listener remembers that a tap has already been handled, so every click that reaches the fragment is treated as a fresh decision by the user.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the fragment stays visible and clickable until its activity is actually paused. On a slow device, or with a quick double tap, a second click fits easily into that gap. Nothing in the listeners stops it, so a second activity is requested on top of the first.

Take two quick taps on titleText. Under the present lines the first records one join-now event and opens sign-up, and the second does both again: two events, two sign-up screens, and a user who has to press back twice to leave. With the guard in place, the first tap finds launchPending false, sets it to true, records one event and opens one screen. The second finds it true and returns before reaching the tracker.

The mixed case is just as real. A tap on titleText followed at once by one on contentLayout gives one event and both screens today, with login probably ending up on top although the user chose sign-up first. With a single flag shared by both listeners, the second tap is dropped and only sign-up opens. A flag per area would leave this case broken, so I keep one for the whole fragment.

The event has to sit inside the guarded block, next to openSignup. If I guarded only the launch, the duplicate screen would go away but the second event would still be sent, and that half of the problem is the harder one to notice. The order inside the block stays as it is, event first and then the activity, and a login tap still records nothing.

I considered having the listeners check that the fragment is resumed. That reads well but does not close the gap, because both taps can arrive while it is still resumed. A single-top flag on the intents would help at most with two launches of the same screen; it would do nothing for sign-up followed by login, and nothing for the duplicate event. Disabling both views would work, but it could change how they are drawn and would need the views to be enabled again on return. A time window would force me to pick a number that is wrong on some device. A boolean tied to the lifecycle needs no such guess.

The flag is cleared in onResume. Once another activity covers this one, the fragment is paused, and it resumes when the user presses back, which is exactly when a new choice becomes legitimate. Clearing it in onPause would be too early, since a click already queued could still be delivered during the transition. With onResume, a late click like that still meets a true flag and is ignored. The one assumption is that starting either screen does pause this one. That should hold for ordinary launches in the same task, though the launch modes of the two activities are worth a quick check.

The flag does not need saving. A recreated fragment begins with launchPending false and goes through onResume anyway, so rotation cannot leave the areas dead. If the fragment object outlives its view and is shown again, onResume clears the flag then too. Clicks run on the main thread, so a plain var is enough and needs no synchronisation. If starting an activity throws, the exception still leaves the listener as it does now, because the guard catches nothing.

Nothing changes for code that creates the fragment. The account list and the splash screen both go through newInstance with a link, and that function, its arguments and the way the link reaches login are untouched. The header comment describes how the fragment behaves on taps, so it should also state the new rule, since someone reading only the listeners might otherwise wonder why a tap can be ignored.

A test should click titleText twice without moving the lifecycle and expect one call to trackSignUpJoinNow and one started activity. A second should click titleText and then contentLayout and expect only sign-up to start. The third matters most, as it guards against a screen that stops responding: click contentLayout, move the fragment to paused and back to resumed, click again, and expect a second login launch. A single click on each area should also be pinned, so the ordinary path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * Dagger fills the injected fields in onAttach. The binding exists only from onCreateView to
  * onDestroyView, and onViewCreated attaches the click listeners, so they are set only once the
  * binding is ready. A deep link given to newInstance is kept in the arguments and is forwarded
- * only to the login screen.
+ * only to the login screen. One choice opens one screen: after a tap has started a launch, further
+ * taps on either area do nothing until the fragment resumes again.
  */
 package loginsignup
 
@@ -57,10 +58,26 @@
 
     private var _binding: SimpleRelativeBinding? = null
 
+    /**
+     * True from the first accepted tap until the fragment resumes again. Both tappable areas share
+     * it, so a tap on one also holds back the other. It is not saved, because a recreated fragment
+     * has no launch under way.
+     */
+    private var launchPending = false
+
     private fun bindClickListeners() {
-        // The sign-up event is recorded before the activity starts; a login tap records no event.
-        binding.titleText.setOnClickListener { signupTracker.trackSignUpJoinNow(); openSignup() }
-        binding.contentLayout.setOnClickListener { openLogin() }
+        binding.titleText.setOnClickListener {
+            launchOnce {
+                // The sign-up event is recorded before the activity starts, and only for a tap that
+                // really opens the screen.
+                signupTracker.trackSignUpJoinNow()
+                openSignup()
+            }
+        }
+        // A login tap records no event.
+        binding.contentLayout.setOnClickListener {
+            launchOnce { openLogin() }
+        }
     }
 
     private fun openLogin() {
@@ -74,6 +91,21 @@
     private fun openSignup() {
         val intent = Intent(context, ActivitySignup::class.java)
         requireContext().startActivity(intent)
+    }
+
+    /**
+     * Runs [launch] unless an earlier tap has already started one since the fragment last resumed.
+     *
+     * startActivity only asks the system for the new screen and returns, so this fragment can still
+     * receive clicks for a short while afterwards. Without the check, each of them would open
+     * another screen.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchPending) {
+            return
+        }
+        launchPending = true
+        launch()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
@@ -101,6 +133,14 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice. Clearing the flag in
+        // onPause would be too early: a click already queued could still arrive during the
+        // transition.
+        launchPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
